Several consult and nurse screens make the user open a bottom popup and tap a patient even when the account has exactly one patient on file. That extra step is pointless in the common single-patient case. Screens should be able to ask for that lone patient to be selected straight away, with no popup, the first time the list is loaded. Later loads should still open the popup so the user can pick again or add a new patient. Screens that do not ask for this must behave exactly as they do today.

Today a 702 result in handleServerError always runs the same path. The result replaces patients, addNewPatient appends the "添加新的就诊人" placeholder after the queried entries, and showPicker opens the popup at the bottom. Nothing looks at how many real patients came back. A list of one still makes the user open the popup and tap the only real row, and that popup offers just that patient and the placeholder.

I want an opt-in option, off by default, that a subclass turns on through a protected setter. The natural place to call it is initEditTexts, which the base already runs from onPostCreate for subclass setup. I considered an overridable boolean method. A setter is simpler and fits the activity, because a screen may want to decide at runtime. With the option off, handleServerError takes exactly the same path as now, so every existing subclass keeps its behaviour.

The count has to be checked before addNewPatient runs. After that the placeholder makes the list one entry longer, and a single patient would never show as a size of one. So the check goes into a small private helper called right after patients is assigned. When the helper picks a patient it returns true and addNewPatient is skipped. When it returns false the old path runs unchanged. The helper calls onPatientSelected directly, the same hook the popup callback uses for non-top rows and that applyDefaultPatient uses, so subclasses need no new code to react.

The hardest edge case is the repeat query. showDialog re-executes the task on every call, and screens call it when the user wants to change the patient. If every single-patient result were picked directly, the user could never reach the popup again, so the add-new-patient row and CardAddActivity would be out of reach. The direct pick should therefore be tried only on the first result after the option is turned on. A second flag records that this chance has been used. I set that flag whenever the check runs with the option on, not only when a pick happens. If the first load shows two patients and the user then deletes one elsewhere, a popup that suddenly disappears on a later load would be confusing. "First result only" is easier to explain than "first single-patient result".

Take a first result of [A] with the option on. The present code leaves patients as [A, placeholder] and shows the popup. The new code calls onPatientSelected(A), shows no popup, and leaves patients as [A]. If the user then triggers showDialog and the server again returns [A], the flag is already used. The list becomes [A, placeholder] and the popup opens, as it does today. With a first result of [A, B], nothing changes from the current behaviour except that the one chance is spent.

The direct pick also touches addPatient. That method currently assumes pickerView exists, which its comment states: it only works after showPicker has run once. After a direct pick the popup has never been built, so pickerView is still null. Some subclasses call addPatient with the patient from a card-added event, and a user who returns from CardAddActivity would then hit a null dereference. I keep the insertion at position 0 and only push the list into the adapter when the popup exists. This is not a general null guard added for its own sake. The new path makes an unbuilt popup a normal state, and the comment has to say so. When the popup does exist, behaviour is identical to now.

After a direct pick, the list held in patients has no placeholder. That is harmless. showPicker is only reached through addNewPatient, and a later showDialog replaces the list entirely before appending a fresh placeholder. A patient inserted by addPatient in the meantime sits at the front of a list that the next result will overwrite anyway.

An empty result still goes to the popup with only the placeholder, because its size is not one. A null result keeps its current behaviour. The helper returns false for it, and addNewPatient then runs exactly as before, so I am not changing how a null list is handled here.

I also need to fix the header comment. It currently says that code 702 stores the result and opens the popup. That is no longer always true, so it should mention the one-time direct pick. The comment on addPatient needs the same correction, since it would otherwise still claim the popup must already exist.

I leave super.handleServerError where it is, after the branch, so the base class still sees every result in the same order. dismissLoading still runs first. The direct pick therefore happens with the loading indicator already gone, which matters if onPatientSelected in a subclass starts its own work.

A test should use a small subclass that turns the option on and records onPatientSelected calls. A 702 result of one patient should give exactly one call with that patient and no popup. A following 702 result with the same single patient should give no further call and should leave a list ending in the placeholder. An addPatient call between the two must not throw. A second subclass that never turns the option on should see the popup path on its first single-patient result, which confirms the default is untouched.

@@ -1,7 +1,9 @@
 /*
  * Queries the patient list, appends an add-new-patient row and shows the result in a bottom popup.
  * showDialog runs IllPatQueryTask, and handleServerError code 702 stores the result and opens the
- * popup. A pick of the top row opens CardAddActivity; any other pick goes to onPatientSelected,
+ * popup. If a subclass turned on setAutoPickSingle and the first result holds exactly one patient,
+ * that patient goes straight to onPatientSelected instead and no popup is shown.
+ * A pick of the top row opens CardAddActivity; any other pick goes to onPatientSelected,
  * which subclasses override.
  */
 package app.doc.ui;
@@ -29,6 +31,17 @@
 
     private PatientPopup pickerView;
     private IllPatQueryTask illPatTask;
+    //只有一个就诊人时是否直接选中
+    private boolean autoPickSingle;
+    //直接选中的机会是否已用过
+    private boolean autoPickUsed;
+
+    //设置只有一个就诊人时直接选中，由子类调用
+    protected void setAutoPickSingle(boolean autoPickSingle) {
+        // Only the first query result after this is checked; later results always open the popup
+        // so that the user can still pick again or add a new patient.
+        this.autoPickSingle = autoPickSingle;
+    }
 
     //显示就诊人选择框
     private void showPicker() {
@@ -60,10 +73,12 @@
 
     //添加新就诊人到列表
     protected void addPatient(IllPatRes ir) {
-        // Needs the popup to exist, so it only works after showPicker has run once; the new
-        // patient is put first.
+        // The new patient is put first. The popup may not exist yet, for example when the only
+        // patient was picked directly; then the list is only kept until the next query result.
         patients.add(0, ir);
-        pickerView.getPatientAdapter().setItems(patients);
+        if (pickerView != null) {
+            pickerView.getPatientAdapter().setItems(patients);
+        }
     }
 
     @Override
@@ -72,9 +87,25 @@
         if (requestCode == 702) {//查询就诊人列表回调
             // The list is replaced, not merged, on every result.
             patients = (List<IllPatRes>) result;
-            addNewPatient();
+            if (!pickSinglePatient()) {
+                addNewPatient();
+            }
         }
         super.handleServerError(requestCode, result, apiName, resultMsg);
+    }
+
+    //只有一个就诊人时直接选中
+    private boolean pickSinglePatient() {
+        // Runs before the placeholder row is added, so a size of 1 means one real patient.
+        if (!autoPickSingle || autoPickUsed) {
+            return false;
+        }
+        autoPickUsed = true;
+        if (patients == null || patients.size() != 1) {
+            return false;
+        }
+        onPatientSelected(patients.get(0));
+        return true;
     }
 
     @Override
